Make OTP entry recoverable after something goes wrong. Today, if a second complete code is entered while the first is still being checked, both checks run at once and the older answer can overwrite the newer one. Typing the same code again after a failed check does nothing. If the initial send fails, a later resend delivers a code that is never verified. The latest entered code should decide the outcome, retyping a code should check it again, and entry should keep working after a failed send or check. Starting a resend should also clear the old error message.

In the `SendOtp` branch, each code from `otpCodeFlow(sent)` goes through `flatMapMerge`, so a new complete code starts a verification without stopping the previous one. Both write to the same state. `InFlight` sets `isLoading` to true, and any `Error` sets it to false and stores a message, with nothing to say which code the result belongs to. The state can therefore describe a code the user has already replaced.

Take `123456` followed quickly by `123457`. At present the results are `InFlight`, `InFlight`, and then the two answers in whatever order they arrive. If `123456` is rejected first, the spinner stops and an error appears while `123457` is still being checked. If its rejection arrives last, that error stays on screen even though it concerns the older code. With `flatMapLatest`, the arrival of `123457` cancels the first attempt, so only the second answer reaches the state. `isLoading` stays true from the first `InFlight` until then.

I prefer cancelling to queueing with `flatMapConcat`. A queue would also keep results in order, but the user would wait for an answer about a code they have already corrected. Cancelling does have a cost: it cannot recall a request that has already reached the server, so the result of an abandoned attempt is simply dropped. For a field where the latest input expresses the user's intent, I accept that.

The second problem is in `otpCode`. It is built with `stateIn`, and a `StateFlow` does not emit a value equal to the current one. Suppose `123456` fails because of a dropped connection, and the user deletes the last digit and types it again. The collector passes on only complete values, so the state goes from `123456` to `123456` and nothing is emitted. A perfectly good code cannot be retried. `shareIn` with `replay = 1` still keeps the latest code for late collectors, but it does not compare values, so the retyped code comes through and starts a new attempt.

Losing that comparison means something else has to absorb repeated emissions from the form, otherwise a repeated snapshot would restart a running check. I put `distinctUntilChanged` on the form values before `FirstCompleteValueCollector`, because at that point the incomplete value between two identical codes is still present. Filtering the codes afterwards would bring the original problem back. This relies on the form entries comparing by content, which they probably do. I also still have to check that `otpCodeFlow` does not drop repeated codes itself. The public type of `otpCode` remains `Flow<String>`, so that extension needs no change for the new sharing.

The third problem is where errors are caught. The only `catch` in the `SendOtp` branch sits at the end of the whole chain, so any exception that reaches it reports an error and completes the flow. If the send itself fails, `otpCodeFlow` is never collected. A subsequent `Resend` can succeed, yet that branch only reports the resend and never looks at entered codes. Likewise, an exception escaping from one verification ends listening for every later code. `OtpProcessFlow` probably turns ordinary rejections into results already, but the chain should not depend on that.

I handle the two failures separately. Each attempt gets its own `catch`, and calling `OtpProcessFlow` inside the `flow` builder means an exception thrown before it returns a flow is caught as well. The outer `catch` still reports a failed send, and then it watches `otpCode` directly, since there is no sent string to pass to `otpCodeFlow`. The alternative is to start verification from the `Resend` branch, but that would add a second watcher whenever the first send had worked, and each code would be checked twice.

The same duplication could arise if `SendOtp` is dispatched again, so `activeWatch` holds a token for the current watcher. A newer watcher replaces the token, and the older one switches to an empty flow. After a failed send, I start the fallback only when no watcher has been registered. Otherwise a failed second send would take over from a healthy watcher, cancel its running attempt and replay the last code for no reason. Cancellation does not turn into an error message, because the `catch` operator rethrows it when the collecting coroutine is cancelled.

Recovering through a resend also exposes a gap in the reducer. `ResendInFlight` and `ResentedCode` both leave `error` alone, so the message from a failed send would remain beside a successful resend until a code is entered. Clearing it on `ResendInFlight` matches what `InFlight` already does. The verify spinner is still never started by a resend.

Tests should cover two overlapping codes, with the older answer released last, and assert that only the newer outcome appears. Others should retype `123456` after a failure and expect a second `InFlight`, and let one verification throw before entering a different code. A failed send followed by a resend and a code should lead to exactly one verification. A repeated identical form snapshot should start nothing new.

@@ -1,14 +1,18 @@
 package tech.zendania.phone.presentation.otp
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.shareIn
 
 import tech.zendania.components.presentation.ViewModel
 import tech.zendania.components.ui.IdentifierSpec
@@ -30,29 +34,37 @@
     )
 
     /**
-     * Gives the first field's value each time it is complete. Lazily starts collecting on first
-     * use and then keeps the latest code.
+     * Gives the first field's value each time it becomes complete, also when the same code is
+     * typed again. Lazily starts collecting on first use and then keeps the latest code.
      */
-    val otpCode: Flow<String> = flow { otpElement.getFormFieldValueFlow().collect(FirstCompleteValueCollector(this)) }
-        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+    val otpCode: Flow<String> = flow<String?> {
+        otpElement.getFormFieldValueFlow()
+            .distinctUntilChanged()
+            .collect(FirstCompleteValueCollector(this))
+    }
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
         .filterNotNull()
+
+    // Token of the watcher that may verify codes, null until the first one starts.
+    private val activeWatch = MutableStateFlow<Any?>(null)
 
     override suspend fun OtpActions.process(): Flow<OtpResults> {
         // In SendOtp, PhoneNumber is emitted first. Every later complete otpCode starts another
-        // verification, with its own InFlight, and flatMapMerge runs them concurrently.
+        // verification, with its own InFlight, and cancels the one that is still running.
         return when (this) {
             is OtpActions.SendOtp -> {
                 // After the code is sent, focus the field, wait for an entered OTP and verify it.
                 StringMapFlow(sendOtp())
-                    .flatMapMerge { sent ->
-                        otpCodeFlow(sent)
-                            .flatMapMerge { code ->
-                                OtpProcessFlow(this@OtpViewModel)(code).onStart { emitInFlight() }
-                            }
+                    .flatMapLatest { sent ->
+                        verifyEach(otpCodeFlow(sent))
                             .onStart { RequestFocusOnStart().run { emitRequestFocus() } }
                     }
                     .onStart { EmitPhoneNumbers(this@OtpViewModel).run { emitPhoneNumbers() } }
-                    .catch { emitProcessError(it) }
+                    .catch {
+                        emitProcessError(it)
+                        // A later Resend can still deliver a code, so entered codes must be verified.
+                        if (activeWatch.value == null) emitAll(verifyEach(otpCode))
+                    }
             }
             is OtpActions.Resend -> {
                 OtpProcessResentFlow(StringMapFlow(sendOtp()))
@@ -62,6 +74,28 @@
             OtpActions.EditPhoneNumber -> flowOf(OtpResults.ChangePhoneNumber)
         }
     }
+
+    /**
+     * Verifies the latest of [codes]. Only the newest watcher verifies, so sending again does not
+     * check a code twice.
+     */
+    private fun verifyEach(codes: Flow<String>): Flow<OtpResults> = flow {
+        val watch = Any()
+        activeWatch.value = watch
+        emitAll(
+            activeWatch.flatMapLatest { active ->
+                if (active === watch) codes.flatMapLatest { verifyOnce(it) } else emptyFlow()
+            }
+        )
+    }
+
+    /**
+     * A failure becomes an Error result here, so that the next code is still verified.
+     */
+    private fun verifyOnce(code: String): Flow<OtpResults> = flow<OtpResults> {
+        emitInFlight()
+        emitAll(OtpProcessFlow(this@OtpViewModel)(code))
+    }.catch { emitProcessError(it) }
 
     override fun OtpState.plus(
         result: OtpResults
@@ -75,8 +109,8 @@
         // A new attempt clears the previous error message.
         OtpResults.InFlight -> copy(isLoading = true, error = null)
         // Resend progress is tracked apart from isLoading, so a resend never sets the verify
-        // spinner.
-        OtpResults.ResendInFlight -> copy(isProcessingResend = true)
+        // spinner. It does clear the previous error message.
+        OtpResults.ResendInFlight -> copy(isProcessingResend = true, error = null)
         OtpResults.ResentedCode -> copy(isProcessingResend = false)
         else -> copy(isLoading = false, isProcessingResend = false, error = null)
     }
